The certificate download for the application and jobs registrations only ever serves the file as it is stored, named with a .cer extension and sent as application/pkix-cert. Some portals and tools that operators paste or upload certificates into want PEM text instead, so operators have to convert the file by hand before registering it. The download should also be able to return the same certificate as PEM when asked with `?format=pem`. The present behaviour stays as it is when no format or `format=der` is given. Any other format value should be refused clearly.

Today certificate(usage) resolves the file through certificatePath, answers 404 when it is not a regular file, and otherwise returns the raw bytes. It sends them with Cache-Control no-store, an attachment filename of tdp-<usage>.cer and Content-Type application/pkix-cert. There is no way to ask for another encoding. Whatever sits in the inputs or security directory goes out unchanged. An operator who needs a PEM block has to run an external conversion before uploading the certificate to the identity provider.

The controller already holds a request-scoped HttpServletRequest, which status() uses to set the no-cache attribute. So the encoding choice can come from a query parameter read through request.getParameter("format"). The SetupApi signature of certificate(String usage) does not have to change. I prefer a query parameter to content negotiation on the Accept header. The status response hands out a plain download path that ends up in a link, and a browser following a link cannot set Accept, but the link can carry ?format=pem. The parameter is optional. When it is absent or equals "der", the existing response is returned with exactly the same headers and body. When it equals "pem", the response carries a .pem filename and the application/x-pem-file type. Any other value gets 400 with the text "Use format der or pem". The usage check and the 404 for a missing file still run first, so an unknown usage or absent file keeps its 404 whatever format is given.

To produce PEM I need the certificate's DER encoding, not the file bytes. The stored file may itself already be PEM, because status() parses it with CertificateFactory, which accepts both encodings. I therefore parse the file and take getEncoded(). status() already does the same parse inline through a ByteArrayInputStream over Files.readAllBytes. I move that into one private load(Path) helper and use it from both status() and the PEM branch, so the two paths cannot drift in how they read a certificate. status() keeps the same result: same fingerprint input, same expiry, same list contents.

The PEM text is built by a second helper. It uses Base64.getMimeEncoder with 64-character lines and a bare "\n" separator, wraps the result in the BEGIN CERTIFICATE and END CERTIFICATE markers, and ends with a newline. The result is encoded as US-ASCII bytes. The only new import is java.util.Base64. ByteArrayInputStream and CertificateFactory stay in use inside load.

The comment above certificate() says the usage check "limits the download filename to tdp-application.cer or tdp-jobs.cer". With a .pem variant that becomes false, so I reword it to say the filename is tdp-application or tdp-jobs with a .cer or .pem extension. I also add a short comment explaining the format parameter next to where it is read.

As an example, take a request for jobs with no parameter when inputs/tdp.login.jobs.cer exists. Today and afterwards it returns that file's bytes as tdp-jobs.cer with application/pkix-cert. With ?format=pem, the file is parsed and the body becomes "-----BEGIN CERTIFICATE-----\n" followed by the Base64 of the DER in lines of 64 characters, then "\n-----END CERTIFICATE-----\n", sent as tdp-jobs.pem. With ?format=crt the answer is 400. With usage "other" and ?format=pem the answer is still 404, from certificatePath.

There are a few edge cases. A stored file that is already PEM is still served verbatim on the default path, as today. Only the explicit pem branch normalises it. A file that exists but does not parse as a certificate makes the pem branch throw from CertificateFactory. That mirrors what status() already does with such a file, so I do not add new handling for it. The format value is compared case-sensitively, which keeps the accepted set exactly der and pem.

A test should pin several things. The default and der downloads must be byte-identical to the stored file, with the unchanged headers. The pem download must decode back, via CertificateFactory, to a certificate whose encoding equals the original. It must also use the .pem filename and the PEM content type. An unknown format must give 400, and an unknown usage must give 404 regardless of format. Finally, status() should keep listing the same fingerprints and expiry instants after the parsing moves into the shared helper.

@@ -25,6 +25,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -134,9 +135,7 @@
             for (String usage : List.of("application", "jobs")) {
                 Path file = certificatePath(usage);
                 if (!Files.isRegularFile(file)) continue;
-                byte[] der = Files.readAllBytes(file);
-                X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(der));
+                X509Certificate certificate = load(file);
                 // Each entry carries the fingerprint of the encoded certificate, its expiry as an
                 // ISO-8601 instant and the download path served by certificate().
                 certificates.add(new CertificateInfo(usage, InstallationKeys.fingerprint(certificate.getEncoded()),
@@ -206,15 +205,26 @@
     @Override
     public ResponseEntity<byte[]> certificate(String usage) throws Exception {
         // certificatePath refuses any usage other than application or jobs with 404 before a path
-        // is built, which also limits the download filename to tdp-application.cer or
-        // tdp-jobs.cer.
+        // is built, which also limits the download filename to tdp-application or tdp-jobs with a
+        // .cer or .pem extension.
         Path file = certificatePath(usage);
         if (!Files.isRegularFile(file)) throw new ResponseStatusException(HttpStatus.NOT_FOUND);
+        // The optional format parameter picks the encoding: der, or no parameter, serves the file
+        // as stored, while pem serves the certificate re-encoded as Base64 text between PEM
+        // markers for tools that refuse binary uploads.
+        String format = request.getParameter("format");
+        if (format == null || format.equals("der"))
+            return ResponseEntity.ok()
+                .header("Cache-Control", "no-store")
+                .header("Content-Disposition", "attachment; filename=tdp-" + usage + ".cer")
+                .header("Content-Type", "application/pkix-cert")
+                .body(Files.readAllBytes(file));
+        if (!format.equals("pem")) throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Use format der or pem");
         return ResponseEntity.ok()
             .header("Cache-Control", "no-store")
-            .header("Content-Disposition", "attachment; filename=tdp-" + usage + ".cer")
-            .header("Content-Type", "application/pkix-cert")
-            .body(Files.readAllBytes(file));
+            .header("Content-Disposition", "attachment; filename=tdp-" + usage + ".pem")
+            .header("Content-Type", "application/x-pem-file")
+            .body(pem(load(file)));
     }
 
     /**
@@ -225,6 +235,25 @@
         if (!List.of("application", "jobs").contains(usage)) throw new ResponseStatusException(HttpStatus.NOT_FOUND);
         Path origin = inputs.resolve("tdp.login." + usage + ".cer");
         return Files.exists(origin) ? origin : security.resolve(usage).resolve("public.cer");
+    }
+
+    /**
+     * Parses a certificate file, which CertificateFactory accepts in either DER or PEM encoding.
+     */
+    private static X509Certificate load(Path file) throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+            .generateCertificate(new ByteArrayInputStream(Files.readAllBytes(file)));
+    }
+
+    /**
+     * Writes the encoded certificate as Base64 in 64-character lines between the standard
+     * markers, ending with a newline.
+     */
+    private static byte[] pem(X509Certificate certificate) throws Exception {
+        String body = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII))
+            .encodeToString(certificate.getEncoded());
+        return ("-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----\n")
+            .getBytes(StandardCharsets.US_ASCII);
     }
 
     @Override
